The beauty, filter, mute and mirror switches can only be set to a value the caller already knows. A button that just flips one of them has to find out the current state, invert it, pass it in, and then guess whether the setting took hold, because setting a switch returns nothing. Each screen with such a button repeats that, and a wrong inversion leaves the button out of step with the stream. Callers should be able to flip each of these four switches in one call and learn the resulting state. The existing calls must keep working as they do.

The four setters, switchFilter, switchSplash, switchMute and setMirror, all have the same shape. Each takes a Boolean target, hands it unchanged to the provider and returns nothing. That suits a caller that already knows what it wants, such as a settings screen restoring a saved choice. It suits a single on/off button less well, because the button means "the other one", and nothing in these functions can express that.

So the work lands on the caller: ask for the state, negate it, call the setter, then decide what the icon should show. The names make the middle step easy to get wrong. switchFilter reads as though it flips something, yet it sets whatever isOpen says. With beauty off, a tap handler has to arrive at switchFilter(true) by itself, and passing the current false instead is a silent no-op from the user's point of view.

I want one flipping function per switch, placed right after its setter: toggleFilter, toggleSplash, toggleMute and toggleMirror. Each fetches the provider, reads the switch, sends the opposite through the same provider method the setter uses, and returns a Boolean. Giving isOpen a default or making it nullable on the existing setters would be shorter, but a bare switchMute() would then hide a read behind a name that otherwise means "set", and making it nullable would alter the compiled signature that other code probably links against. Separate names leave the current functions untouched.

The return value deserves some thought. I could return the negated value I have just sent, but that only repeats the request. If the provider ignores the setting, perhaps because the camera is not ready, the button would light up for something that did not happen. Reading the state again after the set returns what the provider actually reports. It also keeps the header's closing statement true, namely that every Boolean result comes from the provider, whereas a locally computed value would break it.

The cost of that choice is a provider that accepts the setting and updates its getter only later. The second read would then return the old value even though the change is on its way. I expect the getters to reflect a setter immediately, as is usual for simple switches, but that still has to be checked against the provider implementations. If one of them does lag, its getter would mislead any caller that reads it straight after a set, so I would rather correct it there than have these functions claim a result they have not seen.

Each new function keeps the provider in a local value instead of asking LiveProviderManager three times. The existing functions make one call, so fetching anew costs them nothing in consistency. A flip makes three related calls, and if the manager handed out a different provider partway through, the state of one would be inverted onto another. Holding it for the length of the function rules that out and still keeps no state between calls. It does not make the flip atomic: two threads flipping the same switch at once could both read the same value, though taps normally arrive on the main thread.

Take beauty currently off, so the provider's getFilter() gives false. Today the caller must work out true and call switchFilter(true), which forwards true and returns nothing. With toggleFilter(), the function reads false, sends true, and returns true once the provider reports it. Take mute currently on: toggleMute() reads true, sends switchMute(false) and returns false. If the provider refuses that request, the return value is true, and the mute icon correctly stays lit.

Mute is the one where polarity can trip somebody up, since a microphone button may be drawn as "live" rather than "muted". I will say beside toggleMute that true means muted. For the mirror I will note that it concerns the preview, matching the wording of the setter's own comment. I considered a shared private helper taking a reader and a writer as lambdas, but each body is only three short statements, and spelling them out stays closer to the plain style of the neighbouring functions.

The header comment also has to move with this. It says every function forwards one call with arguments unchanged, which stops being true as soon as a function reads, inverts and sets. I will reword it so that most functions forward a single call while the toggles read, set the opposite and return what is then reported. The statement that the provider is fetched anew on every call still holds, because each toggle fetches it once per invocation.

A test should use a fake provider that stores the four switches. For each toggle it should start from both false and true, check that exactly the opposite value reaches the matching setter and no other, and check the returned state. A second fake whose setters do nothing should show that the unchanged state comes back rather than the requested one. The existing setters need only a check that they still pass their argument straight through.

@@ -1,6 +1,8 @@
 /*
- * Exposes top-level functions that each forward one call, with arguments unchanged, to the
- * provider returned by LiveProviderManager.getProvider(), fetched anew on every call. They cover
+ * Exposes top-level functions over the provider returned by LiveProviderManager.getProvider(),
+ * fetched anew on every call. Most of them forward one call with arguments unchanged. The toggle
+ * functions read a switch, set its opposite and return the state the provider then reports, using
+ * the one provider they fetched for all three steps. Together the functions cover
  * camera push streaming, zoom and tap focus, beauty, filter and mute toggles, background music
  * mixing with ear monitoring, and mirroring. A separate screen-cast path has its own init, URL
  * update, start, stop and release. No state is kept here, so any required call order and every
@@ -153,6 +155,18 @@
 }
 
 /**
+ * 反转美颜开关
+ * @return 反转后的美颜开关状态
+ */
+fun toggleFilter(): Boolean {
+    // The state is read again after the set, so a request the provider ignores is not reported
+    // as done.
+    val provider = LiveProviderManager.getProvider()
+    provider.switchFilter(!provider.getFilter())
+    return provider.getFilter()
+}
+
+/**
  * 获取渲染开关状态
  */
 fun getSplash(): Boolean {
@@ -167,6 +181,17 @@
 }
 
 /**
+ * 反转滤镜开关
+ * @return 反转后的滤镜开关状态
+ */
+fun toggleSplash(): Boolean {
+    // As in toggleFilter, the result is what the provider reports after the set.
+    val provider = LiveProviderManager.getProvider()
+    provider.switchSplash(!provider.getSplash())
+    return provider.getSplash()
+}
+
+/**
  * 获取静音开关状态
  */
 fun getMute(): Boolean {
@@ -178,6 +203,17 @@
  */
 fun switchMute(isOpen: Boolean) {
     LiveProviderManager.getProvider().switchMute(isOpen)
+}
+
+/**
+ * 反转静音开关
+ * @return 反转后的静音开关状态
+ */
+fun toggleMute(): Boolean {
+    // True means muted, so a button that shows a live microphone has to invert the result.
+    val provider = LiveProviderManager.getProvider()
+    provider.switchMute(!provider.getMute())
+    return provider.getMute()
 }
 
 /**
@@ -268,6 +304,17 @@
  */
 fun setMirror(isOpenMirror: Boolean) {
     LiveProviderManager.getProvider().setMirror(isOpenMirror)
+}
+
+/**
+ * 反转镜像预览
+ * @return 反转后是否是镜像预览
+ */
+fun toggleMirror(): Boolean {
+    // Concerns the preview, like setMirror, and returns the state reported after the set.
+    val provider = LiveProviderManager.getProvider()
+    provider.setMirror(!provider.isMirror())
+    return provider.isMirror()
 }
 
 
